The add-store screen can create the same store more than once. Nothing stops Done from being pressed again while a save request is still on its way, and each press sends its own request. After a failed request, the automatic retry rebuilds the request from whatever the form holds at that moment, so a parent or city changed in the meantime gets sent instead of what the user confirmed. Each press of Done should produce at most one store, and a retry should resend exactly what that press submitted.

Today `save` validates the name and the chosen region and then calls `addDepart`. That method shows the waiting indicator, builds a fresh `AddDepartParams` from `etName`, `orgId` and `entity`, and fires the request. The only thing between a second tap on Done and a second request is whatever `showWaiting(false)` puts on screen. Nothing in this class records that a request is outstanding, and `btnDone` stays enabled the whole time. Two taps that land before the indicator appears, or a tap after `hideWaiting` runs on a failure, each go through `save` and each send a full save. The server has no way to tell the second request from a real second store with the same name.

The retry path makes this worse. When the request fails, the callback hides the indicator and hands the result to `TookenUtils.isCallBackRefresh`. If that reports true, the callback calls `addDepart()` again, and `addDepart` reads the form fields afresh. The comment above `addDepart` admits this. Between the failure and the refresh answer the screen is no longer blocked, because `hideWaiting` has already run. The user can therefore pick a different parent, which goes through `onEvent` to the handler and overwrites `orgId`, or pick another region, which overwrites `entity`. The retry then sends values the user never confirmed with Done. If the user presses Done during that window, that press sends one request and the retry sends another.

Take a user who types 北京店, picks a city and double-taps Done quickly. Under the present lines `save` runs twice and two requests go out with identical params, which gives two stores if the server accepts both. Take a second case. The first request fails, the user immediately picks parent X in place of the login org A, and the refresh callback then reports true. Today the retry goes out with orgPid X, a parent the user never submitted.

I want one notion of "a submission in flight" that belongs to this screen. A private boolean `submitting` is enough, together with disabling `btnDone` while it is set. The flag is the actual guard. Disabling the button is the visible cue, and it also shuts the gap before the indicator appears. `save` returns at once while `submitting` is true, so a press during a request does nothing. `addDepart` sets the flag and disables the button before it calls `showWaiting`. A small helper, `endSubmit`, clears the flag and re-enables the button, and every path that leaves the screen open calls it. Those paths are a non-zero status, a null result or response, and the failure branch. The success branch finishes the activity, so it does not need to release anything.

For the retry I split building the request data from sending it. A new `buildParams` captures name, parent and region into an `AddDepartParams` at the moment Done passes validation. `addDepart` now takes that object and marks it final so the anonymous listener can hold it. The retry calls `addDepart(params)` with the same object, so it sends byte-for-byte what the press sent, whatever happened to `orgId` or `entity` afterwards. Reusing the params object for a second `requestBackground` call is probably safe, because the request is most likely serialised from the getters at send time. That still has to be checked against the request class. The alternative would be to keep the old shape and save copies of the three fields in extra members. That spreads the snapshot over more state than one params object carried by the closure, and the closure already holds exactly what matters.

The failure branch needs care. I do not know whether `isCallBackRefresh` always invokes its callback. If I kept the button locked until the callback answered and the callback never came, Done would stay dead for good. So the failure branch calls `endSubmit` before it hands off to `TookenUtils`, which means the screen is usable during the refresh. That creates a race: the user may press Done while the refresh is pending. To keep that from producing two requests, the retry checks `isboo && !submitting`. If the user has pressed Done again in the meantime, that press already has its own request in flight with the values the user just confirmed, and the stale retry is dropped. If the user has not pressed it, the retry sets `submitting` again through `addDepart` and the button locks once more.

Threading. The existing callback already calls `hideWaiting`, `showToast` and `finish` from `onComplete`, so the callback probably runs on the main thread. That makes it safe to touch `btnDone` and the flag there without synchronisation. Clicks also arrive on the main thread, so the check in `save` and the write in `addDepart` cannot interleave.

The non-success branches keep their messages exactly as they are. A non-zero status still shows `result.response.msg`, and a null result or response still shows nothing. The only difference is that both now release the button first. I add an explicit else branch for the null case solely so that it calls `endSubmit` as well. Without it, a null response would leave Done disabled forever. The success branch keeps its toast, event 29 and `finish` in the same order.

The validation in `save` stays as it is, including the known weakness that a name of spaces passes `TextUtils.isEmpty`. That is a separate question, and changing it here would alter which inputs the screen accepts. The guard simply sits in front of it, and on success the old direct call becomes `addDepart(buildParams())`.

Several comments become wrong and need mending. The javadoc on `addDepart` currently says a retry sends the current field values. It will now describe the snapshot, and `buildParams` gets its own note about capturing the fields at press time. The handler comment says the next request uses a newly picked parent. That stays true for the next press but no longer for a pending retry, so I reword it. The header comment describing Done gains a sentence saying presses are ignored while a request is outstanding and that a retry resends the original data. The failure-branch comment gains the reason the button is released before the refresh.

Going back to the examples under the new lines. With the double tap, the first press sets `submitting` and disables `btnDone`. The second press either never fires or hits the early return in `save`, so exactly one request goes out. With the parent change during a refresh, the params built on the first press still carry orgPid A. When the callback reports true and the user has not pressed Done, the retry sends A. If the user did press Done after picking X, that press sends X, `submitting` is true when the callback arrives, and the retry is skipped. One request with X, as the user intended.

A test should pin down that two consecutive `save` calls with valid input send a single request. It should check that the button is disabled while the request is in flight and enabled again after a non-zero status and after a null response. It should check that a retry after a true refresh answer uses the params captured at press time even when `orgId` was changed by a `Select_Depart_New_Depart` event in between. It should also check that no retry is sent when a new press happened during the refresh.

What callers do stays untouched. Both entry points just start this activity with a plain intent, and nothing about how it is launched or what it broadcasts changes. Event 29 is still posted only on success, with the same payload, so `DepartActivity` reloads as before.

@@ -4,7 +4,8 @@
  * MessageEvent, which onEvent passes to the handler. The region list is built from four embedded
  * JSON strings and fed to a selection dialog, and the chosen entry is kept in entity. Pressing
  * Done checks the name and city, then sends an AddDepartRequest. On success it broadcasts event 29
- * and closes.
+ * and closes. While a request is outstanding further presses of Done are ignored, and a retry
+ * after a refreshed token resends the data captured when Done was pressed.
  */
 package cn.belvilia.faceRecognizeSoft.manager.activity.mePart;
 
@@ -70,6 +71,11 @@
      * Sent as orgPid. It stays null if there is no login entity and no parent has been picked.
      */
     private String orgId;
+    /**
+     * True while an add request is outstanding. save ignores presses while it is set, so one press
+     * of Done creates at most one store.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +155,10 @@
 
 
     private void save(){
+        // A request is already on its way, so a second press must not create the store again.
+        if (submitting){
+            return;
+        }
         // TextUtils.isEmpty only checks the length, so a name made only of spaces passes this
         // check.
         if (TextUtils.isEmpty(etName.getText().toString())){
@@ -156,22 +166,31 @@
         }else if (entity==null||TextUtils.isEmpty(entity.cityCode)){
             showToast("请选择城市");
         }else {
-            addDepart();
-        }
-    }
-    /**
-     * Reads etName, orgId and entity at the time of the call. A retry after a failed request
-     * therefore sends the current values of these fields.
-     */
-    private void addDepart() {
-        showWaiting(false);
-        AddDepartRequest request = new AddDepartRequest();
+            addDepart(buildParams());
+        }
+    }
+    /**
+     * Captures etName, orgId and entity as they are when Done is pressed. Later changes to these
+     * fields do not affect the returned params.
+     */
+    private AddDepartParams buildParams() {
         AddDepartParams params = new AddDepartParams();
         params.setorgName(etName.getText().toString());
         params.setorgPid(orgId);
         params.setprovid(entity.provinceCode);
         params.setcityid(entity.cityCode);
         params.setareaid(entity.areaCode);
+        return params;
+    }
+    /**
+     * Sends the given params and marks the form as submitting until the request ends. A retry after
+     * a failed request reuses the same params, so it sends what the user confirmed with Done.
+     */
+    private void addDepart(final AddDepartParams params) {
+        submitting = true;
+        btnDone.setEnabled(false);
+        showWaiting(false);
+        AddDepartRequest request = new AddDepartRequest();
         request.requestBackground(params, new OnResponseListener() {
             @Override
             public void onComplete(boolean isSuccess, RequestResult requestResult) {
@@ -179,13 +198,18 @@
                 // outcome.
                 hideWaiting();
                 if (!isSuccess) {
+                            // Done is released before the refresh, so the form stays usable even
+                            // if TookenUtils never answers.
+                            endSubmit();
                             // The failure result goes to TookenUtils together with this endpoint
-                            // path. The request is sent again only when its callback reports true.
+                            // path. The request is sent again only when its callback reports true
+                            // and the user has not pressed Done again in the meantime, since that
+                            // press already sends its own request.
                             TookenUtils.isCallBackRefresh("/api/v1/org/save", requestResult, new TookenUtils.IsRefreshCallBack() {
                                 @Override
                                 public void reresh(boolean isboo) {
-                                    if (isboo){
-                                        addDepart();
+                                    if (isboo && !submitting){
+                                        addDepart(params);
                                     }
                                 }
                             });
@@ -202,10 +226,21 @@
                     EventBus.getDefault().post(new MessageEvent(29, null));
                     finish();
                 }else if (result != null&&result.response!=null){
+                    endSubmit();
                     showToast(result.response.msg);
+                }else {
+                    endSubmit();
                 }
             }
         });
+    }
+
+    /**
+     * Clears the in-flight mark and lets Done be pressed again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        btnDone.setEnabled(true);
     }
 
     @Override
@@ -220,8 +255,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Only the parent-selection event is handled, and other event types are ignored.
-                // The picked entity's id replaces orgId, so the next request uses it as the
-                // parent.
+                // The picked entity's id replaces orgId, so the next press of Done uses it as the
+                // parent. A retry of an earlier press keeps the parent it was sent with.
                 case MessageEvent.Select_Depart_New_Depart:
                     DepartEntity item = (DepartEntity)msg.obj;
                     orgId = item.id;
